Refunds for hotels that are not connected to the XR PMS still go to the PMS. The full refund entry point always calls the XRPMS refund, unlike the other operations, which respect the hotel's sync platform. As a result, a refund on a "no_sync" hotel is sent to a system that never saw the order. The full refund should follow the same platform routing as the rest of the service.

Today `doHotelThirdOrderRefund` reads no hotel. It calls `doXrpmsTeamOrderRefund` with only=false unconditionally and returns true. Every other public operation in this service checks the sync platform first: the stock check, the link-info update, the money-only refund and the immediate sync. A blank or "no_sync" platform skips the remote call, "XRPMS" calls the PMS, and anything else throws "同步平台不存在". The full refund is the only exception. The cause is simply that the method has no hotel to look at, because its signature carries no hotel id.

I can't add a hotel id parameter without breaking the interface contract for callers. Instead I find the hotel the same way `doSyncOrder` does. I list the order's details by order number, reject an empty list with "订单明细不存在!", and load the hotel from the first detail's `modelDependId`, rejecting a missing one with "酒店不存在!". I then switch on the platform exactly like the money-only refund. The one difference is that the XRPMS branch breaks instead of returning false, so the method still returns true in every successful case. The caller's full refund flow (release stock and refund) is therefore unchanged for XRPMS hotels. I considered pulling the hotel lookup into a shared helper for both methods. That would also touch `doSyncOrder`, though, and duplicating the few lines keeps the change confined to the method that needs it.

Take an order whose hotel has syncPlatform "no_sync". Today the refund still queries OrderSync rows on the XRPMS channel and calls `pmsService.doRefundSelect`, which most likely fails because the PMS never received the order; the caller gets a BusinessException carrying the PMS message. With the new routing, no PMS call is made and the method returns true, so the caller runs its normal full refund. Now take an order whose hotel has syncPlatform "XRPMS". Before and after, the pending-sync check, the regular refund call and the operation log run exactly as they do now, and the result is true. A hotel with a blank platform behaves like "no_sync".

Callers will see some new failures. An order with no details now fails with "订单明细不存在!" before anything is sent. A detail pointing at a missing hotel fails with "酒店不存在!". An unknown platform now fails with "同步平台不存在" instead of going to the PMS. Like `doSyncOrder`, the lookup treats all details as belonging to the first detail's hotel. That matches how an order is booked against one hotel here, though I should confirm it holds for team orders. The file's header comment says this method calls the XRPMS refund without checking the platform. That sentence becomes false and needs rewording, and the comment inside the method has to describe the new routing.

A test should mock `hotelInfoBiz.get` to return hotels with platforms "no_sync", "", "XRPMS" and "OTHER". For the first two, it should assert that `pmsService` is never touched and the result is true. For "XRPMS", it should assert that `doRefundSelect` (not the forced variant) is called and the result is true. For "OTHER", it should assert the BusinessException. It should also cover an empty detail list and a null hotel.

@@ -2,8 +2,9 @@
  * Routes hotel-order operations to the XR PMS according to the hotel's sync platform: the stock
  * check before booking, refunds, team contact updates and an immediate sync. The routing methods
  * skip a blank or "no_sync" platform, call a private helper for "XRPMS" and throw
- * BusinessException for any other value; doHotelThirdOrderRefund calls the XRPMS refund without
- * checking the platform. The helpers copy entity fields into a PMS DTO and call PmsService. A
+ * BusinessException for any other value; doHotelThirdOrderRefund and doSyncOrder find the hotel
+ * through the order's first detail. The helpers copy entity fields into a PMS DTO and call
+ * PmsService. A
  * thrown exception, a null response or an unsuccessful response becomes a BusinessException. The
  * boolean results tell the caller whether to run its full refund flow (release stock and refund)
  * or refund money only.
@@ -87,9 +88,28 @@
      */
     @Override
     public boolean doHotelThirdOrderRefund(OrderInfo orderInfo, OrderRefund orderRefund, List<OrderRefundDetail> refundDetailList) {
-        // Reads no hotel and so always takes the XRPMS path with only=false. A failure surfaces as
-        // BusinessException from the helper; otherwise the result is true.
-        doXrpmsTeamOrderRefund(orderInfo, orderRefund, refundDetailList, false);
+        // Loads the hotel from the first order detail, like doSyncOrder. A hotel with no platform
+        // or "no_sync" skips the remote call; "XRPMS" refunds with only=false. A failure surfaces
+        // as BusinessException; otherwise the result is true, so the caller runs its full flow.
+        List<OrderDetail> orderDetails = orderDetailBiz.listByOrderNo(orderInfo.getOrderNo());
+        if (CollectionUtil.isEmpty(orderDetails)) {
+            throw new BusinessException("订单明细不存在!");
+        }
+        HotelInfo hotelInfo = hotelInfoBiz.get(orderDetails.get(0).getModelDependId());
+        if (hotelInfo == null) {
+            throw new BusinessException("酒店不存在!");
+        }
+        if (StringUtils.isNotBlank(hotelInfo.getSyncPlatform())) {
+            if (!"no_sync".equals(hotelInfo.getSyncPlatform())) {
+                switch (hotelInfo.getSyncPlatform()) {
+                    case "XRPMS":
+                        doXrpmsTeamOrderRefund(orderInfo, orderRefund, refundDetailList, false);
+                        break;
+                    default:
+                        throw new BusinessException("同步平台不存在");
+                }
+            }
+        }
         return true;
     }
 
